When a plan is built with a fixed dither or a nod choice, only the primary targets take them into account. The filler rule shares the primary's setups and slitlet, yet it has no dither pattern and never receives the nod choice. Filler targets should be planned with the same dithers and the same nod choice as the primaries, so that both describe the same exposures.

The primary stage sets a slitlet pattern on the primary observation rule when FIXED_DITHER is selected: the zero offset followed by the given dithers. The filler stage then creates a new ObservationRule and copies things like the slitlet, nod pattern and sweet spot tolerance from the primary. The comment there says outright that the slitlet pattern and the nod choice are left out. Fillers occupy the same setups as the primaries, so they are exposed at the same offsets. A filler rule without those offsets probably lets the planner judge fillers at the undithered position only, which is not what gets observed.

The cause is that the pattern is built inline as an argument and the builder keeps nothing of it, nor of the shouldNod parameter, once the primary stage is over. The obvious alternative is to read both back from the primary's observation rule, as the filler stage does for the slitlet. That depends on ObservationRule having matching getters that return the same types, which would still have to be checked. Keeping the two values in the builder needs only setters and the types already at hand, and it guarantees that both rules get the very same list. Passing them to fillerTargets as parameters would work too, but it would change a stage signature and let a caller give the two rules conflicting values.

Take dithers [d1, d2] with FIXED_DITHER and shouldNod true. At present the primary gets [ZERO, d1, d2] while the filler gets no pattern and is never told to nod. With the two values remembered, the filler also gets [ZERO, d1, d2] and true. With NONE and shouldNod false, neither rule has a pattern set, as now, but the filler is explicitly given false where today it keeps whatever a new ObservationRule starts with.

A few edges matter. The pattern is assigned on every pass through the primary stage, to null when no fixed dither is selected, so a builder whose primary stage runs a second time cannot carry an old pattern over to the fillers. The filler sets a pattern only when one exists, which leaves the NONE case without a call to setSlitletPattern. A null dithers list together with FIXED_DITHER still fails in addAll, exactly as before. The nod choice goes to the filler as it was given; a null there probably already has its effect in the primary stage, so I add no special handling. The filler comment has to be corrected, since it describes the omission.

Tests should build a rule with a filler catalog and FIXED_DITHER and check that primary and filler carry equal patterns starting with ZERO, then repeat with NONE and check that the filler's pattern stays unset. The nod choice deserves a case for both true and false. Plans that combine fillers with dithers or nodding may come out differently from today, which is the intended effect.

@@ -102,6 +102,15 @@
          */
         private final PlanGroup fPlanGroup;
         private final String fBaseName;
+        /**
+         * The nod choice given to the primary stage, kept so that the filler stage can apply it too.
+         */
+        private Boolean fShouldNod;
+        /**
+         * The zero offset followed by the dithers given to the primary stage, or null when no fixed
+         * dither was selected.
+         */
+        private ImmutableList<InstrumentModel.ShutterOffset> fSlitletPattern;
 
         private RuleBuilder(String baseName, SearchArea searchArea, Coords searchCenter) {
             // Every rule is built on the shared MsaInstrumentModel instance.
@@ -161,10 +170,15 @@
             // The slitlet must be non-null, since its shutters and nod pattern are read directly.
             primaryTargetSetRule.getObservationRule().setSlitlet(slitlet.getShutters());
             primaryTargetSetRule.getObservationRule().setNodPattern(slitlet.getNodPattern(nodIndex));
-            if(msaDitherSelection==MSADitherSelection.FIXED_DITHER) {
-                // With dithers [d1, d2] the pattern becomes [ZERO, d1, d2]; dithers must be
-                // non-null when FIXED_DITHER is chosen.
-                primaryTargetSetRule.getObservationRule().setSlitletPattern(ImmutableList.<InstrumentModel.ShutterOffset>builder().add(MsaShutterOffset.ZERO).addAll(dithers).build());
+            // The nod choice and slitlet pattern are remembered for the filler stage.
+            fShouldNod = shouldNod;
+            // With dithers [d1, d2] the pattern becomes [ZERO, d1, d2]; dithers must be
+            // non-null when FIXED_DITHER is chosen.
+            fSlitletPattern = msaDitherSelection==MSADitherSelection.FIXED_DITHER
+                    ? ImmutableList.<InstrumentModel.ShutterOffset>builder().add(MsaShutterOffset.ZERO).addAll(dithers).build()
+                    : null;
+            if (fSlitletPattern != null) {
+                primaryTargetSetRule.getObservationRule().setSlitletPattern(fSlitletPattern);
             }
 
             fPlanGroup.setName(fBaseName);
@@ -188,11 +202,17 @@
 
                 fillerTargetSetRule.setName(fBaseName + " Filler");
                 fillerTargetSetRule.setCandidateSets(targetSets);
-                // The filler shares the primary's setups, slitlet, nod pattern, sweet spot
-                // tolerance and contamination setting, but not its slitlet pattern or nod choice.
+                // Fillers are observed in the same exposures as the primary, so the filler shares
+                // its setups, nod choice, slitlet, slitlet pattern, nod pattern, sweet spot
+                // tolerance and contamination setting.
                 fillerTargetSetRule.setSetups(primaryTargetSetRule.getSetups());
                 fillerTargetSetRule.setObservationRule(new ObservationRule());
                 fillerTargetSetRule.getObservationRule().setName(fillerTargetSetRule.getName());
+                fillerTargetSetRule.getObservationRule().setShouldNod(fShouldNod);
+                if (fSlitletPattern != null) {
+                    // Without a fixed dither the pattern stays unset, as it does for the primary.
+                    fillerTargetSetRule.getObservationRule().setSlitletPattern(fSlitletPattern);
+                }
                 fillerTargetSetRule.getObservationRule().setSlitlet(primaryTargetSetRule.getObservationRule().getSlitlet());
                 fillerTargetSetRule.getObservationRule().setNodPattern(primaryTargetSetRule.getObservationRule().getNodPattern());
                 fillerTargetSetRule.getObservationRule().setSweetSpotTolerance(primaryTargetSetRule.getObservationRule().getSweetSpotTolerance());
